A download that is cancelled or fails part way can leave a truncated file at the target path. The next request for the same file with OVERWRITE set to false finds that file, treats it as finished and reports DOWNLOADED. A refresh with OVERWRITE on can also destroy a good copy before the new one has arrived. Data should only show up at the target path once a transfer has completed. A failed or cancelled request should leave the target exactly as it was and leave no stray data behind. If the downloader returns without producing any data, the request should now report ERROR instead of DOWNLOADED.

Today downloadFile resolves toFile, sends DOWNLOADING, creates a ProgressTracker and calls UrlDownloader.download with toFile itself as the destination. When that call returns, downloadFile returns toFile. If it throws an IOException, downloadFile broadcasts ERROR and returns null. In every outcome the bytes are written straight into the final path.

That matters because of the early return just above the Wi-Fi lock. When replace is false and toFile.exists() is true, the file is returned at once, with no DOWNLOADING broadcast and no network access. Existence is the only test, so a half-written file counts as finished. Cancellation makes this likely. ProgressTracker.onProgress returns true once cancelled is set, and UrlDownloader probably stops at that point. The bytes written so far probably stay on disk under the target name, and nothing in this class removes them. An IOException in the middle of a transfer leaves the same kind of remnant.

Here is an example with today's lines. A 10 MiB song1.wav is requested and cancelled after the first progress callback, so 2 MiB have been written. onHandleIntent reports CANCELLED, but song1.wav now holds 2 MiB. A later request for the same URL with OVERWRITE false reaches the toFile.exists() check and returns the 2 MiB file, and onHandleIntent broadcasts DOWNLOADED for it. Now take the opposite case: OVERWRITE is true, song1.wav is a complete earlier copy, and the connection drops halfway. The old file has probably already been truncated when UrlDownloader opened the destination, so the good copy is lost and only ERROR is reported.

The fix is to download into a partial file that sits beside the target. That file gets moved onto the target only after UrlDownloader returns normally and no cancel has been seen. The partial file is the target's name with ".part" appended, in the same directory. I put the suffix in a constant and build the path in a small static helper, getPartialFile. Using the same directory keeps the final move a rename within one file system and not a copy across mounts. new File(parent, name) also accepts a null parent, so a bare relative target still works.

I also considered a different approach: leave the target as the destination and delete it on failure or cancel. The class already has the hooks for that, namely the catch block and the cancelled check in onHandleIntent. But it only fixes half the problem. It still destroys a good existing copy whenever a refresh fails. It also leaves a window during the transfer in which another component sees a growing file at the final path. Writing to a separate file and renaming fixes both problems.

In downloadFile, the partial file is computed right after the early return, and a local completed flag starts as false. Inside the try block, any leftover partial file from an earlier interrupted attempt is deleted before the transfer starts. That way an old attempt can never mix its bytes into this transfer, whatever UrlDownloader does with a file that already exists. UrlDownloader then gets partFile where it used to get toFile. The DOWNLOADING broadcast still carries the final absolute path as TO_PATH, because receivers care about where the file will end up, not about the scratch name.

After download returns, the method checks the service's cancelled flag and the tracker's own flag. onStartCommand and onDestroy set both together whenever a tracker exists, but checking the tracker as well costs nothing. If either flag is set, downloadFile returns null without touching the target. onHandleIntent already checks cancelled before dest, so the caller still gets CANCELLED and never DOWNLOADED, exactly as before. The only difference is that the target no longer holds a fragment. I update the comment in onHandleIntent to say that a download cancelled before it completes now comes back as a null dest.

If no cancel is seen, moveIntoPlace moves the partial file onto the target, completed is set to true, and toFile is returned. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. On a file system where the rename refuses to replace the target, the helper deletes the target and tries again. Only in that fallback is there a brief moment with no file, and it comes after the new data is fully on disk. If the target cannot be deleted, or the second rename fails, moveIntoPlace throws an IOException with a plain message. The existing catch block then prints it and broadcasts ERROR. The fallback can delete the target only after moveIntoPlace has checked that the partial file exists. Without that check, a missing partial file would make the first rename fail, and the fallback would delete a good target and then fail to replace it.

That existence check is the one change a caller can notice beyond the file contents. UrlDownloader probably either creates its destination or throws. If it ever returned normally without writing anything, the old code would still have returned toFile and broadcast DOWNLOADED for a path that might not exist, or that still held an older copy. With the new lines, that case becomes an ERROR whose message names the missing partial file. The task states this change.

Cleanup lives in the existing finally block, ahead of the Wi-Fi lock release. If completed is false, the partial file is deleted. That covers a cancel, an IOException from the transfer or from moveIntoPlace, and any runtime exception escaping UrlDownloader, which the lock release already covered. I add a comment saying so. The delete helper ignores a failed delete. The next attempt for the same target deletes the leftover again before writing, and the early return never looks at partial files, so a stray .part file cannot be mistaken for a finished download.

Some behaviour does not change. A directory target still gets its name from URLUtil.guessFileName, and a null guess still throws IllegalArgumentException before any file is touched. The partial file is then named after the guessed file. The early return still serves a complete existing target without a DOWNLOADING broadcast. A missing FROM_URI or TO_PATH is still reported as ERROR by onHandleIntent before downloadFile is reached. ProgressTracker, its threshold and the PROGRESS broadcasts stay as they are, because progress counts bytes and not file names.

Consider a cancel that arrives after moveIntoPlace has succeeded but before onHandleIntent checks cancelled. The target is then complete, yet CANCELLED is broadcast. Before the change, the same timing produced the same broadcast with a possibly partial file, so this is no worse, and the file on disk is now always whole. Another edge case is a target whose own name ends in .part. It just gets a second suffix, and no two live requests are expected to write to the same path at once, since IntentService handles them one at a time.

With the example from earlier, the new lines behave like this. The 10 MiB song1.wav cancelled after 2 MiB leaves no song1.wav, and the finally block deletes song1.wav.part. A later request with OVERWRITE false therefore fails the exists check and downloads the file in full. In the refresh case, the dropped connection triggers ERROR, the partial file is deleted, and the earlier complete song1.wav is still byte for byte what it was.

Tests should pin these behaviours down. A transfer cancelled through the CANCEL action, as the cache service test does for its live stream, should leave neither the target nor the .part sibling on disk. A second request with OVERWRITE false after such a cancel should download again rather than report DOWNLOADED immediately. An IOException during a refresh should keep an existing target's contents unchanged. A successful download should leave only the target, with TO_PATH in both DOWNLOADING and DOWNLOADED pointing at the final name.

@@ -3,8 +3,10 @@
  * each stage through local broadcasts (DOWNLOADING, PROGRESS, ERROR, CANCELLED, DOWNLOADED), each
  * carrying the request's own extras plus FROM_URI. onHandleIntent reads the extras, downloadFile
  * resolves the target file, holds a Wi-Fi lock and hands off to UrlDownloader with a
- * ProgressTracker. A CANCEL intent is caught in onStartCommand on the main thread, so it is not
- * queued behind the download it targets. It sets the volatile cancel flags that the tracker and
+ * ProgressTracker. UrlDownloader writes into a partial file beside the target, and only a
+ * completed transfer is moved onto the target, so a failed or cancelled request never leaves a
+ * truncated target behind. A CANCEL intent is caught in onStartCommand on the main thread, so it
+ * is not queued behind the download it targets. It sets the volatile cancel flags that the tracker and
  * onHandleIntent read on the worker thread.
  */
 package com.bradavik.straykids.bayam;
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Suffix of the sibling file that receives the bytes while a transfer is running; the target
+     * itself is only written by renaming this file once the transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Identity of the request being handled, read by onStartCommand on the main thread to decide
      * whether a cancel applies to it.
      */
@@ -86,7 +94,10 @@
 
     /**
      * Returns the file on success, or the existing file when replace is false; returns null for
-     * missing arguments or after an IOException, which has already been broadcast as ERROR.
+     * missing arguments, after an IOException, which has already been broadcast as ERROR, or when
+     * the request was cancelled before it completed. The bytes are first written to a partial file
+     * next to the target and only moved onto the target once the transfer has finished, so a failed
+     * or cancelled request leaves an existing target as it was and never leaves a truncated one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean replace, Intent intent) {
@@ -106,11 +117,16 @@
             toFile = new File(toFile, filename);
         }
 
-        // An existing file is returned without any DOWNLOADING broadcast or network access.
+        // An existing file is returned without any DOWNLOADING broadcast or network access. Only
+        // the target itself counts; a partial file left by an interrupted attempt does not.
         if (!replace && toFile.exists()) {
             return toFile;
         }
 
+        File partFile = getPartialFile(toFile);
+        // Set only once the partial file has been moved onto the target; until then the finally
+        // block treats the partial file as scrap.
+        boolean completed = false;
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -139,13 +155,28 @@
             broadcast.putExtra("com.bradavik.straykids.bayam.extra.TO_PATH", toPathActual);
             broadcastManager.sendBroadcast(broadcast);
 
+            // A leftover from an earlier interrupted attempt is discarded first, so that none of
+            // its bytes can end up in this transfer.
+            deletePartialFile(partFile);
             listener = new ProgressTracker(fromUri, new Intent(intent));
-            UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+            if (cancelled || listener.cancelled) {
+                // A cancelled transfer may have stopped part way, so the target is not touched
+                // and onHandleIntent reports CANCELLED.
+                return null;
+            }
+            moveIntoPlace(partFile, toFile);
+            completed = true;
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
+            // Whatever was not moved onto the target, after a cancel, an IOException or any
+            // runtime exception, is deleted so that it cannot be mistaken for a download later.
+            if (!completed) {
+                deletePartialFile(partFile);
+            }
             // Released in finally, so the lock is freed on success, on IOException and on any
             // runtime exception.
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -154,6 +185,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the sibling of the target that receives the bytes during a transfer, for example
+     * song1.wav.part next to song1.wav.
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target. The target is only deleted when a plain
+     * rename cannot replace it, so on most file systems an existing target is swapped in one step
+     * and readers see either the old or the new complete file.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        // Checked first, so that a missing partial file can never cause a good target to be
+        // deleted by the fallback below.
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not fatal: the next attempt for
+     * the same target deletes it again before writing, and an existing partial file is never
+     * taken for a finished download.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent intent) {
@@ -230,9 +303,10 @@
         }
         
         File dest = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, replace, intent);
-        // Checked before dest, so a cancelled request reports CANCELLED and never DOWNLOADED. A
-        // null dest when not cancelled needs no broadcast here, because downloadFile has already
-        // sent ERROR.
+        // Checked before dest, so a cancelled request reports CANCELLED and never DOWNLOADED; a
+        // download cancelled before it completes also returns a null dest and leaves the target as
+        // it was. A null dest when not cancelled needs no broadcast here, because downloadFile has
+        // already sent ERROR.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
